The install helper in the installed-levels tests can only pick a pack that sits directly in the stored folder. The chooser's folder navigation gets checked once, by hand, and an install from a subfolder is never tested. Also, when the wanted file is missing from the chooser, the helper clicks position -1, so the failure says nothing useful. I want three things. A pack should be installable from a stored folder several levels up, going through the real chooser. A missing entry should fail with a message that names it and shows what was offered. A hidden pack should be shown not to be choosable.

Today `install` stores `file.getParent()` as the chooser path and opens main entry 2. It then looks up `file.getName()` in the chooser's items with `Arrays.asList(...).indexOf(...)` and passes that index straight to `clickOnItem`. This has two consequences. First, every install in the suite starts from the pack's own folder, so the path where a user opens the chooser higher up and goes down through folders is never exercised end to end. Second, if the name is not among the items, `indexOf` returns -1 and the helper clicks item -1. The test then fails somewhere inside the shadow or on a wrong dialog, with nothing that says which entry was missing.

Only the first test touches navigation. It stores the temporary root, checks that "packs" is among the items, and clicks it by the same `indexOf` pattern. Then it checks the listing inside and backs out without installing. So going into a folder works and is checked, but no install ever follows it.

I want a small helper that clicks an item by its label and returns the dialog that the click opened. If the label is absent, it should fail with a message naming the label and the offered items. Every place that picks a chooser entry by name can then share it, including the "packs" click in the first test. The `assertTrue(... contains("packs"))` just above that click stays, because I drop no check. For the item lookup I keep the current form, `Arrays.asList(items).indexOf(label)`, with the items held as an `Object[]`. That way I need no extra list import, and `Arrays.toString` gives a readable message. For a miss the text reads like `No item ".hidden.mrg" among [, more, ...]`.

For installing from higher up, I add a second `install` overload that takes a root folder as well as the file. It stores the root's path, opens the chooser, and walks `root.toPath().relativize(file.toPath())` one name at a time through the new click helper. The last name is the file itself, so after the loop the latest dialog is the naming dialog. From there the existing steps run unchanged: set the text, press the positive button, run main-looper tasks until a new dialog replaces the name dialog, wait for the progress dialog to hide, and press the menu button. The old three-argument `install` becomes a one-line call with `file.getParentFile()` as root. Its stored path is the same string `file.getParent()` gave before, and relativizing the file against its own parent yields exactly one name, the file name. So every existing caller performs the same clicks as today.

I could have kept the single `install` and given it a varargs list of folder names to click. That would repeat the path in two forms, the `File` and the names, and the two could drift apart in a test. Deriving the names from the file's position under the root keeps a single source of truth. It also matches how the tests already build packs, as `new File(folder.getRoot(), "packs/...")`. `Path` is iterable over its name elements, so the walk needs no string splitting and no separator handling. That takes one new import, `java.nio.file.Path`.

One edge case is a file that is not under the root. Relativizing would then produce ".." elements, and the helper would look for an item labelled "..". That fails with the new message, but the message would be misleading. So the helper first asserts `file.toPath().startsWith(root.toPath())`, with a message naming both paths. Both paths come from the same `TemporaryFolder` root, so they are absolute and in the same form, and the prefix check is reliable.

The comment above the original helper claims that the chooser opens in the pack's own folder, so the file name is among its items. That remains true only for the three-argument form. I reword it so it stays accurate, and I give the new overload its own description of the walk. The file's header comment lists what the suite covers. It should also mention nested folders and hidden files, and describe the chooser step as walking down to the file.

The first new test installs two packs from the temporary root. They sit at "packs/north/n.mrg" and "packs/south/s.mrg", so each install has to click "packs", then a subfolder, then the file. The first existing test relies on `makePack` creating the missing "packs" folder, so the deeper folders should be created the same way. The packs get different counts, 4, 1, 2 for North and 1, 5, 3 for South. I then assert that `shownNames` returns "North" then "South", and that each list item's three labels carry its own pack's counts. The first existing test shows that the labels echo the counts in order. Distinct counts prove that each name was attached to the right file, and not just that two packs arrived. I keep every count non-zero so the assertions rest only on what the first test already pins down.

Take the North pack as an example. Under the present helper there is no way to express "install n.mrg starting at the temporary root". Passing it to `install` would store "packs/north" and click "n.mrg" directly, so the folder walk would never happen. With the new overload the stored path is the root, and the clicks go to "packs", then "north", then "n.mrg". After that the list shows "North" with labels "4", "1" and "2".

The second new test writes a valid pack to ".hidden.mrg" in the temporary folder and tries to install it with the three-argument helper. The first test already shows that the chooser leaves out dot-prefixed files. Today such an attempt would click index -1, and whatever happened next would be hard to read. With the new helper the attempt ends in an `AssertionError` whose message starts with `No item ".hidden.mrg"`. I catch it and assert that message. I do not call `fail()` inside the try, because `fail` itself throws an `AssertionError` and would be swallowed by the catch. Instead I capture the error into a local variable and assert on it after the try. I also assert that `loadLevels()` is empty afterwards. The damaged-file test already relies on that method being empty when no install completed, so nothing was installed behind the chooser's back.

These checks add scenarios and tighten the failure path. None of the existing assertions is removed or loosened. The listing check inside "packs" still compares against the same four items in the same order, and the persistence and active-level test still installs "Alpha" and "Beta" through the three-argument path. The waiting logic stays as it was, including the cap of 100 looper tasks and the wait for the progress dialog to close. The only difference is where the name dialog reference comes from.

One more point concerns the chooser's state between installs. Each install stores its root afresh and reopens main entry 2. The first test already backs out of a navigated chooser and then installs from a freshly stored path, so two nested installs in a row should each start at the root. The menu button press at the end of `install` returns to the previous screen, as it does today, so `shownNames` can open the Installed levels entry afterwards just as the other tests do.

In summary, the new overload and click helper make deep-path installs possible and make a missing chooser entry fail clearly. The two new tests pin down that nested packs install with the right contents and that hidden packs cannot be picked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for installing level packs from files and listing them. The install helper
- * follows the real UI path: a stored folder path, the Install from file chooser, a naming dialog,
- * and then a progress dialog that is polled until it hides. shownNames reopens the Installed
- * levels screen and waits for its results task to finish before it reads the titles. The tests
- * cover the chooser's filtering and order, the fallback name, damaged files, persistence across an
+ * follows the real UI path: a stored folder path, the Install from file chooser walked down
+ * through any folders to the file, a naming dialog, and then a progress dialog that is polled
+ * until it hides. shownNames reopens the Installed levels screen and waits for its results task
+ * to finish before it reads the titles. The tests cover the chooser's filtering and order, packs
+ * in nested folders, hidden files, the fallback name, damaged files, persistence across an
  * activity restart, and the header checks in LevelLoader.
  */
 package com.sydeno.games.Menu;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +62,42 @@
         activity.menuManager.mainMenu.getEntries().get(index).getView().performClick();
     }
 
+    /**
+     * Clicks the item with the given label in a chooser dialog and returns the dialog that click
+     * opened. A missing label fails with the labels that were offered, instead of clicking -1.
+     */
+    private static AlertDialog clickItem(AlertDialog dialog, String label) {
+        // The index is looked up by name because the chooser lists other entries around it.
+        Object[] items = shadowOf(dialog).getItems();
+        int index = Arrays.asList(items).indexOf(label);
+        if (index < 0) {
+            fail("No item \"" + label + "\" among " + Arrays.toString(items));
+        }
+        shadowOf(dialog).clickOnItem(index);
+        return latest();
+    }
+
     /** Chooses the file through the Install from file screen and names the pack. */
     private static void install(GDActivity activity, File file, String name) throws Exception {
-        // The chooser opens in the stored folder, so the pack's own file name is among its items.
-        AppUtils.storePath(file.getParent());
+        // The chooser opens in the file's own folder, so its file name is among the items.
+        install(activity, file.getParentFile(), file, name);
+    }
+
+    /**
+     * Installs a file that lies below root: the chooser opens in root and walks down through each
+     * folder between root and the file before picking it and naming the pack.
+     */
+    private static void install(GDActivity activity, File root, File file, String name) throws Exception {
+        assertTrue(file + " is not below " + root, file.toPath().startsWith(root.toPath()));
+        AppUtils.storePath(root.getPath());
         openMainEntry(activity, 2);
-        AlertDialog chooser = latest();
-        // The index is looked up by name because the chooser lists other entries around the file.
-        int index = Arrays.asList(shadowOf(chooser).getItems()).indexOf(file.getName());
-        shadowOf(chooser).clickOnItem(index);
-        AlertDialog nameDialog = latest();
+        AlertDialog dialog = latest();
+        // Each folder name leads one level down; the last name is the file, which opens the
+        // naming dialog.
+        for (Path part : root.toPath().relativize(file.toPath())) {
+            dialog = clickItem(dialog, part.toString());
+        }
+        AlertDialog nameDialog = dialog;
         ((EditText) shadowOf(nameDialog).getView()).setText(name);
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Main-looper tasks run until some new dialog replaces the name dialog; the cap of 100
@@ -113,7 +141,7 @@
         openMainEntry(activity, 2);
         // At the temporary root only the packs folder is listed.
         assertTrue(Arrays.asList(shadowOf(latest()).getItems()).contains("packs"));
-        shadowOf(latest()).clickOnItem(Arrays.asList(shadowOf(latest()).getItems()).indexOf("packs"));
+        clickItem(latest(), "packs");
         // Inside packs: a leading empty item, then the folder, then the .mrg files matched without
         // regard to case. notes.txt and the dot-prefixed file are left out.
         assertEquals(Arrays.asList("", "more", "Dunes.MRG", "hills.mrg"), Arrays.asList(shadowOf(latest()).getItems()));
@@ -129,6 +157,27 @@
     }
 
     @Test
+    public void installsPacksFromNestedFolders() throws Exception {
+        GDActivity activity = TestSupport.start();
+        // Each pack sits two folders below the stored one, so the chooser has to walk down
+        // through both before the file itself can be picked.
+        File north = TestSupport.makePack(new File(folder.getRoot(), "packs/north/n.mrg"), 4, 1, 2);
+        File south = TestSupport.makePack(new File(folder.getRoot(), "packs/south/s.mrg"), 1, 5, 3);
+        install(activity, folder.getRoot(), north, "North");
+        install(activity, folder.getRoot(), south, "South");
+        assertArrayEquals(new String[]{"North", "South"}, shownNames(activity));
+        // The labels follow each pack's own counts, so the two files were not mixed up.
+        LevelItem first = activity.menuManager.installedMenu.listItems.get(0);
+        assertEquals("4", first.labels[0].getText().toString());
+        assertEquals("1", first.labels[1].getText().toString());
+        assertEquals("2", first.labels[2].getText().toString());
+        LevelItem second = activity.menuManager.installedMenu.listItems.get(1);
+        assertEquals("1", second.labels[0].getText().toString());
+        assertEquals("5", second.labels[1].getText().toString());
+        assertEquals("3", second.labels[2].getText().toString());
+    }
+
+    @Test
     public void emptyNameUsesTheFileName() throws Exception {
         GDActivity activity = TestSupport.start();
         install(activity, TestSupport.makePack(folder.newFile("valley.mrg"), 1, 1, 1), "");
@@ -145,6 +194,22 @@
         install(activity, damaged, "Broken");
         // The failure shows as an alert message, and loadLevels stays empty.
         assertEquals("The level file is damaged.", shadowOf(latest()).getMessage().toString());
+        assertEquals(0, activity.levelsManager.loadLevels().length);
+    }
+
+    @Test
+    public void hiddenPackCannotBeChosen() throws Exception {
+        GDActivity activity = TestSupport.start();
+        File hidden = TestSupport.makePack(folder.newFile(".hidden.mrg"), 1, 1, 1);
+        // The chooser leaves dot-prefixed files out, so picking this one must fail by name. The
+        // error is kept and checked after the try, since fail() would be caught here as well.
+        AssertionError missing = null;
+        try {
+            install(activity, hidden, "Hidden");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().startsWith("No item \".hidden.mrg\""));
         assertEquals(0, activity.levelsManager.loadLevels().length);
     }
 
